The tests say trashed items are never neighbours when a new item's insert position is worked out, yet no trashed row is ever inserted. That exclusion is therefore unchecked. The subtask trashing test has a similar gap. It checks the restore columns only for the direct child, not for the completed grandchild one level further down.

The tests should cover trashed rows properly. A trashed, open, top-level item must not affect where a new item goes at the bottom. Every trashed subtask, nested ones included, must record its own parent and queue for restore.

Today `insertPositionFollowsTheInsertTopSetting` builds q1 from four rows. i1 at "f" and i2 at "p" are open and top-level. i3 at "a" is completed, and i4 at "~" is a sub item of i1. Above i3 a comment reads "completed, trashed and sub items are not neighbours", but none of the rows is trashed. If `getInsertPosition` stopped filtering on the trashed flag, every assertion in that test would still pass. The comment promises a case the fixture never builds.

`subtaskKeysServeTheDeleteClauseAndTrash` has a narrower gap. It queries the trashed rows ordered by key, checks that there are two, and then reads only the first row, "c'1". That row shows the restore parent "p", the restore queue "q1", and live queueKey and parentItemKey both null. The second row is g, the completed grandchild, and it is never read. A version of `trashSubtasks` that stored the top item "p" as every subtask's restore parent would pass. So would one that wrote restore columns only for direct children. In both cases a restored grandchild would land in the wrong place.

For the insert case I need a row that the trashed flag alone excludes. `addItem` has no trashed parameter, and widening it would mean touching every existing call. I prefer a small helper, `trashItem`, that runs `cr.update` on `ItemTable.CONTENT_URI` with `trashed` set to 1 for one key. The tests already rely on that column name, since they query "trashed=1". The helper deliberately leaves queueKey and parentItemKey alone. The app's own trashing clears them, and if I used `trashSubtasks` the row would drop out of q1 just for losing its queueKey, which proves nothing about the flag.

Where the trashed row sits matters. For the top case, any trashed position below "f" would only make the new value smaller, and it would still satisfy the existing `top < "f"` check. So it cannot expose a missing filter there. The bottom case is the one that can fail. I put the trashed, open, top-level i5 at "~", the same value as the sub item i4. Then the existing `bottom < "~"` assertion covers both exclusions. Today, with i2 at "p" as the last real sibling, the result is `getPosition("p", "")`, a value above "p". It sorts below "~" whenever nothing but i1 and i2 counts. If i5 were wrongly counted, the call would become `getPosition("~", "")`, which must sort after "~", and the assertion would fail. The comment under that assertion names only i4 today, so it has to name i5 as well.

The "under an item" case is unaffected. i5 has no parent, so the siblings of i1 are still only i4, and the position under i1 still has to sort after "~". The q9 case has no rows, so i5 cannot reach it either.

For the subtask test, the cursor is already ordered "key ASC", and "c'1" sorts before "g". After the existing checks on "c'1", one `moveToNext` lands on g. That row should show "c'1" as its restore parent, because that was its live parent before trashing, and "p" would be wrong. It should also show "q1" as its restore queue and nulls in both live columns. The cursor close moves down after these reads. The count check of two stays as it is, and no check is loosened.

The file's header comment lists what the tests cover, including "insert positions" and "subtask trashing". It should now say that insert positions skip completed, trashed and sub items, and that restore columns are checked at every nesting level. It also says rows are added with the helpers. It should mention that rows can now be marked trashed as well.

Nothing outside the test changes. The new helper is private, and the existing helpers keep their signatures. The one assumption is that the provider accepts updates on the item table URI by key. It very probably does, since `updateItemTags` rewrites stored tags through the same resolver.

@@ -1,10 +1,11 @@
 /*
  * Tests ModelUtils against a WelteMexProvider registered with Robolectric and reached through the
- * application's ContentResolver. Each test adds queue and item rows with the helpers, then calls
- * the ModelUtils method under test and reads the resulting rows back. It covers quick-add parsing,
- * sort positions between neighbours, insert positions, the selections that bookmark sources
- * produce, tag text and renaming, and subtask trashing. Every test starts from a fresh account
- * saved as the current account in the shared prefs.
+ * application's ContentResolver. Each test adds queue and item rows with the helpers, marking some
+ * of them trashed, then calls the ModelUtils method under test and reads the resulting rows back.
+ * It covers quick-add parsing, sort positions between neighbours, insert positions that skip
+ * completed, trashed and sub items, the selections that bookmark sources produce, tag text and
+ * renaming, and subtask trashing with its restore columns at every nesting level. Every test
+ * starts from a fresh account saved as the current account in the shared prefs.
  */
 package com.weltemex.android.app.util;
 
@@ -104,6 +105,16 @@
         cv.put("tags", tags);
         cv.put("teamKey", teamKey);
         cr.insert(ItemTable.CONTENT_URI, cv);
+    }
+
+    /**
+     * Marks an existing item as trashed without touching its queue or parent, so a test can check
+     * that the trashed flag alone keeps a row out of a result.
+     */
+    private void trashItem(String key) {
+        ContentValues cv = new ContentValues();
+        cv.put("trashed", 1);
+        cr.update(ItemTable.CONTENT_URI, cv, "key=?", new String[]{key});
     }
 
     /**
@@ -225,6 +236,10 @@
         addItem("i3", "q1", null, "a", true, "[]", null);
         // i4, a sub item of i1 at "~", should not count as a neighbour.
         addItem("i4", "q1", "i1", "~", false, "[]", null);
+        // i5 is open and top-level in q1 but trashed, also at "~", so only the trashed flag keeps
+        // it from being the last sibling.
+        addItem("i5", "q1", null, "~", false, "[]", null);
+        trashItem("i5");
 
         account.settings_insertTop = true;
         String top = ModelUtils.getInsertPosition(cr, account, "q1", 2).position;
@@ -235,8 +250,8 @@
         account.settings_insertTop = false;
         String bottom = ModelUtils.getInsertPosition(cr, account, "q1", 2).position;
         assertTrue(bottom.compareTo("p") > 0);
-        // Staying below "~" shows that the sub item i4 was not treated as the last sibling.
-        // Otherwise the bottom position would have to sort after it.
+        // Staying below "~" shows that neither the sub item i4 nor the trashed i5 was treated as
+        // the last sibling. Otherwise the bottom position would have to sort after "~".
         assertTrue(bottom.compareTo("~") < 0);
 
         // under an item the siblings are its sub items; an empty list still gets a position
@@ -370,6 +385,14 @@
         assertEquals("q1", c.getString(2));
         assertNull(c.getString(3));
         assertNull(c.getString(4));
+        c.moveToNext();
+        assertEquals("g", c.getString(0));
+        // The completed grandchild remembers its own parent c'1, not the top item p, and the same
+        // queue, so restoring puts it back under c'1.
+        assertEquals("c'1", c.getString(1));
+        assertEquals("q1", c.getString(2));
+        assertNull(c.getString(3));
+        assertNull(c.getString(4));
         c.close();
 
         // DeleteItemTask joins the list straight into its SQL
